When a category's sub menu fails to load, the log often says nothing useful. An empty menu response or a missing stored cart typically ends as a bare null pointer failure, and no entry says which category was affected. An unreadable stored cart also stops the load when the caller has already passed a delivery flag and the cart is not needed. Cancelled requests are logged as failures and swallowed.

Log entries should name the category and the cause, a passed flag should work whatever the stored cart holds, and cancellation should reach the calling coroutine.

The sub menu load has one broad handler at the end. It prints the stack trace and logs e.message.toString() under the tag "exception". That is only as good as the message the exception carries, and the two likeliest failures here carry poor ones. A null menu fails at menu!!, and an absent cart config fails when pos_basket_Delivery_Type is read from a null object. Both are null pointer exceptions. The first usually has no message at all, so the log line reads "null". Neither says which category was being loaded.

The second weakness is the order of the work. The cart config is parsed on every call, before the code looks at isdelivery, although its value only counts when isdelivery is empty. Take isdelivery "yes" and a stored CART_CONFIG of "{". Today Gson throws a JsonSyntaxException, the broad handler takes it, and the category gets no products, even though the flag was known all along. With the parsing moved behind the isEmpty check, the same input never touches the stored text, mIsDelivery is "yes", and filtering goes ahead.

Now take an empty isdelivery with nothing stored. Gson returns null for null or empty text, so the present code fails on the property access and logs whatever the null pointer exception happens to say. In the new form, for a category whose inventory_product_Id is 42, the entry reads "Sub menu for category 42 failed: no cart config is stored". The load still fails, and I want that. Falling back to "yes" would be easy, but it would filter the menu for delivery when the customer may have chosen collection, and a wrong menu is worse than a row that stays as it was. The config that is present but broken gets its own message, with the parse exception kept as the cause so that printStackTrace still shows where the text went wrong.

Cancellation is the third gap. The work is suspending, and a cancelled coroutine reports itself by throwing CancellationException from a suspension point such as the withContext call. The broad handler catches that too, logs it as an error, and lets the function return as though it had finished. It needs its own clause, and the clause must stand before the one for Exception, because on the JVM CancellationException is an IllegalStateException and would otherwise be taken there. Rethrowing it unchanged is enough. One thing remains to be checked: if the repository uses withTimeout, its timeout is also a CancellationException and will now travel upwards rather than being logged here.

I considered dedicated exception types for the empty response and the cart problems. Nothing in this function would treat them differently, since all of them end in the same handler, so IllegalStateException with a plain message does the job. I also considered writing separate log calls at each point of failure, but then each would need its own early exit. Throwing with a good message keeps a single place that prints and logs, and that place adds the category id. Where an exception has no message, e.toString() gives at least its type instead of "null".

The cart reading moves into a small private function, because two failure messages inside a nested if expression would be hard to follow. Its rule is the one in use today: "Collection" gives "no", and any other type, including an absent one, gives "yes". The comment at the head of the file describes the failure handling, so it has to cover cancellation, the category id and the conditional use of the stored cart as well.

Tests should pin down that a passed flag of "yes" or "no" attaches products with CART_CONFIG missing and with it broken. With an empty flag, they should expect nothing attached and a distinct message for each of those two states. A null menu should log the category id and the empty response, and a coroutine cancelled during the fetch should end as cancelled with no log entry.

@@ -2,12 +2,15 @@
  * Fetches one category's sub menu, filters its products and stores the result on the category so
  * the adapter can redraw that row. Products are kept when getCondition passes for the veg toggle
  * and the delivery flag. A NoInternetException creates a NoNetworkDialog whose retry calls
- * makeapicall_submenu with the same arguments. Other exceptions, including a null menu, are
- * printed and logged, and nothing is attached.
+ * makeapicall_submenu with the same arguments. Cancellation is passed on to the calling
+ * coroutine. Other exceptions, including a null menu, are printed and logged with the id of the
+ * category, and nothing is attached. The stored cart is read only when isdelivery is empty, so a
+ * missing or broken cart config is a failure only then.
  */
 package com.jalsarix.resturant.food.restrurentDetails
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsarix.resturant.food.adapters.FoodAdapter
 import com.jalsarix.resturant.food.dialog.NoNetworkDialog
 import com.jalsarix.resturant.food.extensions.log
@@ -18,6 +21,7 @@
 import com.jalsarix.resturant.food.util.NoInternetException
 import com.jalsarix.resturant.food.util.PreferenceUtilityRem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,13 +29,12 @@
 
     try {
                 val menu = repo.getSubMenu(category.inventory_product_Id, ssip)
-                val cartconfig = Gson().fromJson(PreferenceUtilityRem.getString("CART_CONFIG"), CartConfig::class.java)
+                    ?: throw IllegalStateException("the menu response is empty")
                 // If isdelivery is empty, the stored cart type decides: "Collection" gives "no"
                 // and any other type gives "yes". A non-empty isdelivery is used as it is.
-                val mIsDelivery=  if(isdelivery.isEmpty()) if(cartconfig.pos_basket_Delivery_Type=="Collection")"no"
-                else "yes" else isdelivery
+                val mIsDelivery = if (isdelivery.isEmpty()) deliveryFlagFromCart() else isdelivery
 
-                val cat = menu!!.allSubmenu?.category
+                val cat = menu.allSubmenu?.category
                 val prod = menu.allSubmenu?.products?.filter {
                     getCondition(
                         it,
@@ -55,8 +58,26 @@
                 }
             }
         }
+    }catch (e: CancellationException) {
+        // A cancelled request is not a failure, the calling coroutine has to see it
+        throw e
     }catch (e:Exception){
         e.printStackTrace()
-        log("exception",e.message.toString())
+        val reason = e.message ?: e.toString()
+        log("exception", "Sub menu for category ${category.inventory_product_Id} failed: $reason")
     }
 }
+
+// Gives "no" for a stored cart of type "Collection" and "yes" for any other type. The exception
+// message tells a missing cart config from one that cannot be parsed.
+private fun deliveryFlagFromCart(): String {
+    val cartconfig = try {
+        Gson().fromJson(PreferenceUtilityRem.getString("CART_CONFIG"), CartConfig::class.java)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("the stored cart config cannot be parsed", e)
+    }
+    if (cartconfig == null) {
+        throw IllegalStateException("no cart config is stored")
+    }
+    return if (cartconfig.pos_basket_Delivery_Type == "Collection") "no" else "yes"
+}
